The decrypted output can be trimmed at the front but not at the back. Everything after the leading bytes is kept, even when the useful text ends earlier and only padding or leftovers follow. A caller cannot shorten the input beforehand, because the end of the text can only be recognised once it has been through the cipher.

Let a caller name a byte sequence that ends the text, keep the result up to and including its first occurrence, and report how many bytes were dropped after it, or that it was not found. The choice should survive a reset. Without one, results stay as they are.

When spr___78 finishes a run, it allocates m_buffer with the collected count minus spr___79().spr___64(), and copies everything from that offset to the end of the collector. The front of the output therefore has a cut-off point and the back has none. Whatever the last positions produce ends up in the result.

That matters because the text inside an enciphered section can end before the section does. If the input range is a little too long, the extra bytes go through the cipher as well and come out as meaningless values, which spr___80 hands over together with the good ones. A consumer then has to find the real end itself, or pass the tail along.

The caller cannot solve this by choosing a shorter range. In the enciphered input the closing sequence is not recognisable; it only shows up in the output. The first moment at which anyone can look for it is after the cipher has run, and the natural place for that is spr___78, where the finished bytes already sit in one plain array.

I considered matching during collection, one byte at a time. That would save storing the tail, but it needs match state that lives across calls, has to be cleared on reset, and has to handle a partial match that fails and overlaps the start of the next one. It would also have to know when the leading bytes are over. A single search over the finished array avoids all of that, and for an array that is already in memory the cost is small.

So I leave the existing allocation and copy exactly as they are and add a step after them. If a marker is set, a small helper, findMarkerEnd, returns the index just behind the first occurrence, or -1. On a hit, the buffer is replaced by a copy of that length. This happens before super.spr___78(), so if the base step reads the result it gets the same bytes as every later reader.

Searching m_buffer and not the raw collector output settles one edge case by itself: the leading bytes are already gone, so a sequence that lies in them, or straddles the boundary, cannot end the text early. The price is a second array on a hit, which I accept for the simpler indexing.

I keep the marker in the result. It is part of the text, and whoever parses that text probably expects to meet its closing word. A caller that does not want it knows its length and can drop it, whereas one that needs it would have to add it back. I also take the first occurrence and not the last, since bytes behind the real end are arbitrary and could contain the same sequence by chance.

Here is a small example. Say the collector holds the seven bytes 1, 2, 10, 11, 12, 13, 14 and two leading bytes are skipped. Today the result is 10, 11, 12, 13, 14, and there is no way to get anything else. With the marker 11, 12 set, the match starts at index 1 of those five bytes and ends at index 3, so the result becomes 10, 11, 12 and the reported count is 2. With no marker set, the result is still the five bytes and the report is -1.

The report needs that -1. Zero is a real answer: if the marker is the last thing in the output, it was found and nothing was dropped. With the marker 13, 14 in the same example the result keeps all five bytes and the count is 0, while the marker 99 also keeps all five but gives -1. A caller that cares whether the section closed properly can tell the two apart, and a missing marker is no error, so the full result stays available.

The setting itself needs a few rules. An empty sequence would match at index 0 and throw away the whole result, so I treat it like null, which turns the feature off. I clone the array on the way in, so that a caller reusing its own array does not change the search later. A marker longer than the result never enters the search loop and counts as not found.

spr___5 clears m_buffer and m_bytesOut and builds a new cipher, so the trailing count has to be cleared there too; otherwise it would describe a result that is gone. The marker is different. It is something the caller chose, and because spr___5 supplies the cipher it probably runs after the caller has configured the object. Clearing the marker there would silently undo the choice, so it survives, and I say so in the comment. The class comment also needs correcting, since it says the result is the output minus a leading count, which is no longer the whole story.

Existing use is unaffected. I know that the program constructs this class with a page and a facet and later passes the value of spr___80 to a tracker. Neither the constructor's signature nor spr___80's changes, and the marker starts as null, so that path skips the search and gets the array produced by the existing copy. A skip count larger than the collected count still fails at the same allocation, before the new step is reached.

Tests should pin down the result and the count for a marker in the middle, at the very end, absent, longer than the result, and present twice, where the first one wins. One case should place the sequence in the leading bytes only and expect -1. Another should set a marker, reset, check that the result is null and the count is -1, then run again and expect the same trimming. A last one should leave the marker unset, and also set it to an empty array, and expect the untrimmed bytes both times.

@@ -1,13 +1,17 @@
 /*
  * Sends bytes through a cipher one position at a time, collects the output, and keeps the result
- * minus a leading count of bytes. The base class drives the calls in this order: spr___8 creates
+ * minus a leading count of bytes. If an end marker is set, the bytes behind its first occurrence
+ * are dropped as well. The base class drives the calls in this order: spr___8 creates
  * the collector sized from spr___7, spr___9 handles each position, and spr___78 copies the
- * finished bytes into m_buffer. spr___5 clears both buffers and creates a new cipher. spr___9
+ * finished bytes into m_buffer and applies the end marker. spr___5 clears both buffers and the
+ * trailing count, keeps the end marker, and creates a new cipher. spr___9
  * depends on spr___8 having run first, otherwise the collector is still null.
  */
 package com.spire.pdf.packages;
 
 import com.spire.pdf.PdfFileInfo;
+
+import java.util.Arrays;
 
 public class sprNGA extends sprxiA implements sprLc {
 	// Passes each byte through the cipher and collects the result.
@@ -24,7 +28,9 @@
 	public void spr___5() {
 		m_buffer = null;
 		m_bytesOut = null;
-		// After a reset, spr___80 returns null until spr___78 runs again.
+		m_trailingCount = -1;
+		// After a reset, spr___80 returns null and getTrailingCount returns -1 until spr___78 runs
+		// again. The end marker is a setting of the caller, not a result, so it is kept.
 		m_cipher = new sprPHA(sprIGA$1.spr___2);
 		super.spr___5();
 	}
@@ -37,6 +43,10 @@
 	private int m_count = 0;
 	private sprPHA m_cipher = null;
 	private byte[] m_buffer = null;
+	// Byte sequence that ends the text, or null to keep everything up to the last position.
+	private byte[] m_endMarker = null;
+	// Number of bytes dropped behind the end marker, or -1 if no marker was applied.
+	private int m_trailingCount = -1;
 
 	@Override
 	public int spr___3() {
@@ -62,6 +72,32 @@
 		return m_buffer;
 	}
 
+	/**
+	 * Sets the byte sequence that ends the text. The result then stops right behind its first
+	 * occurrence, with the marker itself kept. If the marker does not occur, the result is not
+	 * shortened. Takes effect the next time spr___78 runs and stays set across spr___5.
+	 *
+	 * @param marker the bytes to look for; null or an empty array turns the search off
+	 */
+	public void setEndMarker(byte[] marker) {
+		// An empty marker would match at once and leave an empty result.
+		if (marker == null || marker.length == 0) {
+			m_endMarker = null;
+		} else {
+			m_endMarker = marker.clone();
+		}
+	}
+
+	/**
+	 * Tells how many bytes were dropped behind the end marker.
+	 *
+	 * @return the count, which is 0 if the marker closes the output, or -1 if no marker is set, it
+	 *         was not found, or there is no result yet
+	 */
+	public int getTrailingCount() {
+		return m_trailingCount;
+	}
+
 	@Override
 	public void spr___78() {
 		// Drops the first spr___79().spr___64() collected bytes; for example, 100 collected with 4
@@ -70,6 +106,15 @@
 		m_buffer = new byte[m_bytesOut.spr___15() - spr___79().spr___64()];
 		System.arraycopy(m_bytesOut.spr___22(), spr___79().spr___64(), m_buffer, 0,
 				m_bytesOut.spr___15() - spr___79().spr___64());
+		m_trailingCount = -1;
+		// The skipped bytes are gone by now, so the marker cannot match inside them.
+		if (m_endMarker != null) {
+			int end = findMarkerEnd(m_buffer, m_endMarker);
+			if (end >= 0) {
+				m_trailingCount = m_buffer.length - end;
+				m_buffer = Arrays.copyOf(m_buffer, end);
+			}
+		}
 		super.spr___78();
 	}
 
@@ -80,6 +125,20 @@
 		// The base setup runs first; the collector's initial size is spr___7, which returns
 		// m_offset.
 		m_bytesOut = new sprKkA(spr___7());
+	}
+
+	// Returns the index right behind the first occurrence of marker in data, or -1 if there is none.
+	private static int findMarkerEnd(byte[] data, byte[] marker) {
+		for (int start = 0; start <= data.length - marker.length; start++) {
+			int matched = 0;
+			while (matched < marker.length && data[start + matched] == marker[matched]) {
+				matched++;
+			}
+			if (matched == marker.length) {
+				return start + matched;
+			}
+		}
+		return -1;
 	}
 
 	public sprNGA(sprsGA att, sprxiA facet) {
